The "get code" button on the sign-up and password-reset screen stays tappable the whole time. Every tap starts another code request, even while one is still in flight or right after a code has gone out. A user who taps twice, or taps again out of impatience, gets several text messages. The code they type may then no longer be the one the server accepts. The button should be locked while a request is running. After a code has been sent it should show a short countdown before it can be used again. After a failure or a refusal it should be usable again at once.

Today the get-code click handler only checks that the phone field is not empty. It then builds the map with phone and client and starts a new thread running MyRunnable. Nothing records that a request is running. The view keeps its click listener and stays enabled, so every tap starts another thread. The only feedback is the loading dialog shown when myHandler gets what 1. That message arrives asynchronously, after the thread has already started, so a quick second tap lands before the dialog appears and fires a second request. Once the reply arrives, case 2 dismisses the dialog and toasts "验证码已发送" when the server accepted. The button can then be pressed again straight away.

The practical effect is duplicate codes. Take two taps in quick succession with phone 13800000000. Two MyRunnable threads start with maps holding the same phone and client, the server sends two messages, and the user sees two "验证码已发送" toasts. Most verification backends keep only the latest code. If the user types the first one that arrives, the submit can be refused and they are left guessing why. The same happens when a slow network tempts the user to tap again right after a successful send.

The fix belongs on the client, in the one place the request starts, and it rests on the button's own state. I disable the get-code view in onClick just before the thread starts, not when what 1 arrives. That closes the window between the tap and the loading dialog. A disabled view does not deliver clicks, so no extra flag is needed to ignore them.

The reply then decides what happens next, through the existing switch in myHandler. In case 2 I already have the result of parseStatus: an empty string means the server accepted, anything else is the error text. On success the button starts a countdown. On an error string it is released right away, because the server refused (for example a bad number) and waiting would only punish the user. In case 3, the request failure, it is also released at once. The toasts keep their present texts and conditions, and the SUBMIT branch is untouched.

For the countdown I post a Runnable on myHandler once a second. It decrements a seconds counter and writes "N秒后重新获取" into the button. When the counter reaches zero it restores the original label and enables the button. A posted Runnable is dispatched through its callback and never reaches handleMessage. So it cannot be confused with the what 1, 2, 3 messages or with the arg1 == SUBMIT check that handleMessage makes first.

I considered setting a boolean guard in onClick and leaving the view alone. That stops duplicates but gives the user no sign of why nothing happens, and it still needs the same release points. Disabling the view and showing the remaining seconds covers both.

To change the label I need the view as a TextView. It is a button-like control, so the cast in onCreate should hold, and a Button is a TextView anyway. I keep its text from the layout at creation and restore exactly that, rather than hard-coding a new string. The wait length is a private constant of 60 seconds. It is purely a client-side pause and touches no request parameter or server setting. The release is one method that also removes any pending tick, so a refusal or failure never leaves a countdown running against an enabled button.

Since the ticks live on myHandler, they would keep firing after the screen finishes. That happens, for example, when a successful registration calls finish() mid-countdown. I override onDestroy to remove the pending callback before calling super. This only concerns the new countdown. It does not change how the other messages are handled.

Edge cases. If MyRunnable for some reason posts neither what 2 nor what 3, the button would stay disabled. I believe it always ends with one of the two, but that still has to be checked against MyRunnable. A configuration change recreates the activity. The new instance starts with the button enabled and no countdown, which is the same as today's behaviour, so I accept it. An empty phone still shows "请输入手机号" and returns before anything is disabled, so the button never locks without a request. The class header comment describes what asking for a code does. I extend it to mention the lock and the countdown so it stays accurate.

Worked examples. Today, tap, tap, then a success reply: two threads, two codes, button enabled throughout. With the change, the first tap disables the button and the second is ignored. The success reply shows "60秒后重新获取", then 59 a second later, and so on until the original label returns after sixty ticks. If the server instead answers with an error string, that string is toasted and the button is enabled again with its layout text. A test should pin this down in order. After a valid-phone tap the view is disabled. A case 2 message with an accepted body leaves it disabled with the countdown text. Advancing the main looper sixty seconds re-enables it with the original text. A case 3 message or an error body re-enables it immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up when rtype is 2 and password reset when it is 1 on one form, changing labels,
  * the submit URL and the protocol link by rtype. Asking for a code starts a MyRunnable thread with
- * the phone number. Submitting sends phone, code and password through GoodsApi.sendRequest with
+ * the phone number and locks the get-code button until the reply; after a code is sent the button
+ * counts down before it can be used again, and a refusal or failure frees it at once.
+ * Submitting sends phone, code and password through GoodsApi.sendRequest with
  * request code SUBMIT. Both replies reach myHandler on the main thread: code replies drive the
  * loading dialog and a toast, and the submit reply goes to submitResult.
  */
@@ -43,6 +45,26 @@
 	static final String FORGET_URL = "https://secure.installment.example/interface/user/forget/android";
 	/** 提交注册或新密码的请求码 */
 	private static final int SUBMIT = 100;
+	/** 验证码发送成功后再次获取前的等待秒数 */
+	private static final int CODE_INTERVAL = 60;
+
+	private TextView getCodeButton;
+	/** 获取验证码按钮在布局中的原始文字，倒计时结束后恢复 */
+	private CharSequence getCodeText;
+	private int codeCountdown;
+	/** 每秒更新一次剩余秒数，归零时恢复按钮 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			codeCountdown--;
+			if (codeCountdown <= 0) {
+				resetGetCode();
+				return;
+			}
+			getCodeButton.setText(codeCountdown + "秒后重新获取");
+			myHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/** 1 找回密码，2 注册（MyRunnable 按它选验证码接口） */
 	int rtype;
@@ -68,10 +90,17 @@
 				String error = new ResponseParser().parseStatus((String) msg.obj);
 				// parseStatus returns an empty string when the server accepted the request; any
 				// other string is the error shown instead of the success text.
+				// Only an accepted request starts the wait; a refused one can be retried at once.
+				if ("".equals(error)) {
+					startCountdown();
+				} else {
+					resetGetCode();
+				}
 				Toast.makeText(MyVerifyCodeActivity.this, "".equals(error) ? "验证码已发送" : error, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				dismissLoadingDialog();
+				resetGetCode();
 				Toast.makeText(MyVerifyCodeActivity.this, ApiConstants.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -92,7 +121,9 @@
 		Button submit = (Button) findViewById(R.id.verify_submit);
 		submit.setText(rtype == 2 ? "注册" : "重置密码");
 		submit.setOnClickListener(this);
-		findViewById(R.id.verify_get_code).setOnClickListener(this);
+		getCodeButton = (TextView) findViewById(R.id.verify_get_code);
+		getCodeText = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
 		View protocol = findViewById(R.id.verify_protocol);
 		protocol.setOnClickListener(this);
 		// The registration protocol link exists only for sign-up.
@@ -112,6 +143,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phone", phone);
 			map.put("client", "android");
+			// Locked before the thread starts so a second tap cannot fire another request before
+			// the loading dialog appears; myHandler frees it when the reply arrives.
+			getCodeButton.setEnabled(false);
 			new Thread(new MyRunnable(this, map)).start();
 			break;
 		case R.id.verify_submit:// 注册或重置密码
@@ -158,6 +192,25 @@
 		finish();
 	}
 
+	private void startCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		codeCountdown = CODE_INTERVAL;
+		getCodeButton.setText(codeCountdown + "秒后重新获取");
+		myHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void resetGetCode() {
+		myHandler.removeCallbacks(countdownTick);
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public String getFragmentActivityName() {
 		return TAG;
